On the OYC registration form, some server answers to a registration request leave the applicant with no feedback: a refusal that carries no message, an answer with no success value, or one whose success value cannot be read. Every answer should end in a visible message. An applicant who was refused should be told so, and one whose outcome is unclear should be advised to try signing in before registering again.

The silence comes from how onSuccess branches. It shows a dialog when success is true, and another when success is false and a message key exists. A false success without message matches neither branch, a response without success skips the whole block, and a success value that getBoolean cannot convert throws a JSONException that only reaches printStackTrace. In all three cases the applicant sees no dialog, cannot tell whether an account was created, and will probably press the button again.

These cases do not all mean the same thing, so one catch-all sentence would mislead. A false success is a definite refusal, and checking the details is sensible advice. A missing or unreadable success says nothing about the account, which may already exist, so the advice there is to try signing in first. I start from the unconfirmed text, held in a local problem variable, and replace it only once success has been read as false. The catch block then needs no dialog of its own, because the unconfirmed text is still in place when getBoolean throws.

The true branch has to leave the method after its dialog, otherwise the failure dialog would follow it. With that return, one showMessageDialog call after the try serves every other outcome, still with popup_title and the empty action that keeps the user on the form. Adding an else to each branch would also work, but it repeats the anonymous Action three times. The new sentences are literals in the class, since they would otherwise need new string resources outside it.

The message value needs some care. A present but blank message gives a dialog with no text today, and a JSON null comes out of Android's getString as the word null. I treat missing, null and blank alike and fall back to the refusal text, while any other message is shown exactly as the server sent it. For example, {"success":false} shows nothing today and will say that registration was not accepted. {"success":false,"message":"Email already used"} shows "Email already used" both before and after. {"success":1} throws in getBoolean, so today it only leaves a stack trace; it will say that the registration could not be confirmed.

Tests should pin down that a true success produces only the success dialog, that a refusal with text passes that text through untouched, and that missing, null and blank messages all give the refusal sentence. An empty object and a numeric success should both give the unconfirmed sentence. The comment describing the silent cases becomes false, and the class overview mentions only the server's own message, so both need new wording. The stack trace stays, as it is still useful when a malformed answer turns up.

@@ -5,7 +5,8 @@
  * RegisterDateSetListener, where the check and the request read it. The click handler copies each
  * input into a String field before register() runs, and register() reads only those fields and
  * PreferenceStore, so the two must run in that order. On success the dialog's action opens
- * LoginActivity; a server-reported failure shows the server's message.
+ * LoginActivity; a refusal shows the server's message, or a general one if it sent none, and an
+ * answer that cannot be read says that the registration is unconfirmed.
  */
 package com.brilevo.empower;
 
@@ -247,9 +248,11 @@
 
             @Override
             public void onSuccess(JSONObject response) {
+                // Kept when success is missing or unreadable: the account may or may not exist
+                // then, so the text does not call it a failure.
+                String problem = "We could not confirm your registration. "
+                        + "Please try signing in before you register again.";
                 try {
-                    // A response without success shows nothing, and neither does a false success
-                    // without a message.
                     if (response.has("success")) {
                         if (response.getBoolean("success")) {
                             ApiClient.showMessageDialog(R.string.successfully_registered, RegisterOyc.this,
@@ -262,18 +265,23 @@
                                             startActivity(new Intent(RegisterOyc.this, LoginActivity.class));
                                         }
                                     });
-                        } else if (response.has("message")) {
-                            // The empty action leaves the user on the form to correct it.
-                            ApiClient.showMessageDialog(getString(R.string.popup_title), response.getString("message"), RegisterOyc.this, new Action() {
-                                @Override
-                                public void execute() {
-                                }
-                            });
+                            return;
                         }
+                        // isNull is true for a missing message as well as for a JSON null.
+                        String message = response.isNull("message") ? "" : response.getString("message");
+                        problem = TextUtils.isEmpty(message.trim())
+                                ? "Your registration was not accepted. Please check your details and try again."
+                                : message;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // The empty action leaves the user on the form to correct it.
+                ApiClient.showMessageDialog(getString(R.string.popup_title), problem, RegisterOyc.this, new Action() {
+                    @Override
+                    public void execute() {
+                    }
+                });
             }
 
             @Override
